The course image screen has no answer to a failed download. When the image cannot be loaded, the loading placeholder stays on screen, the caption under it stays blank, and tapping the image just closes the screen. On a weak connection the only way to try again is to leave and come back. The screen should quietly retry short network failures a couple of times. If loading still fails, it should show the caption with a short failure hint and let a tap reload the image. Images that cannot be decoded should say so and keep tap-to-close.

The fragment hands the image to the shared ImageLoader in `displayImage`, passing one `ImageLoadingListener`. Only two callbacks do any work. `onLoadingStarted` puts `R.drawable.img_load` on the view, and `onLoadingComplete` writes the caption from `titleName` and `realCourse`. `onLoadingFailed` and `onLoadingCancelled` are empty. The click listener on the `PhotoView` always calls `getActivity().finish()`.

So a failed load leaves the screen stuck. The placeholder stays, because nothing replaces it. The caption never gets written, because only the completion callback writes it. A tap, the one gesture the fragment itself handles, closes everything. The user cannot tell whether the image is still coming or has failed, and cannot retry in place. `onResume` reloads, but that only helps someone who leaves and comes back.

Take an image URL that fails once with an I/O error. Today the placeholder stays, the caption is empty, and a tap finishes the activity. With the new behaviour, the first failure quietly starts a second load. If that succeeds, the caption appears as usual, for example "课程A 实际课时： 3". If every automatic attempt fails, the caption becomes "课程A 实际课时： 3" followed on a new line by "图片加载失败，点击图片重试", and a tap starts a new load instead of closing.

Now take a URL whose bytes are not an image, which ImageLoader reports as `FailReason.FailType.DECODING_ERROR`. Retrying cannot help. The screen skips the automatic retries, shows the caption with "图片无法显示" under it, and tap-to-close keeps working as today. Nobody is trapped tapping a broken image.

I split failures by `failReason.getType()`, since `FailReason` is already imported and its type enum says what went wrong. `IO_ERROR` and `NETWORK_DENIED` are the transient cases that deserve automatic retries. Every type except `DECODING_ERROR` may be retried by hand, because a retry might work after an out-of-memory failure or an unknown one. If `failReason` is null, I treat it as `UNKNOWN`, so the callback never dereferences null.

The automatic budget is a small constant, two retries. That means at most three attempts before the user sees the hint. A counter, `mAutoRetryCount`, counts retries against it. The counter resets in three places: when a load completes, when the user taps to retry, and in `onResume`. The last two each start a fresh attempt the user asked for or came back to, so each should get the full budget. The counter does not reset inside `onLoadingStarted`. Otherwise the automatic retries would reset their own budget and loop forever on a dead network.

Two flags hold what the click listener needs. `mLoadFailed` says the last attempt ended in failure. `mCanRetry` says whether a tap should reload. The click handler reloads only when both are true and otherwise finishes the activity as before. A tap while the image is loading or after it has loaded keeps today's meaning. The retry calls `displayImage(imageUrl, listener)` with the same listener field, so the retry goes through the same callbacks.

The caption text currently lives inline in `onLoadingComplete`. The failure path needs the same title and hours text, followed by a hint. I move that text into one small method so the two paths cannot drift apart. Its result is the same as today: `titleName` alone when `realCourse` is empty, otherwise `titleName + " 实际课时： " + realCourse`. A successful load writes exactly what it writes now. `titleName` passed the `hasExtra` check but could still be a null string. In that case, if `realCourse` is empty too, the failure path shows only the hint, not a literal "null". On success, `setText` still receives whatever the method returns, as before.

When a manual retry starts, the failure hint should not linger while the image loads again. In `onLoadingStarted` I check whether the previous attempt failed. If it did, the caption goes back to the plain caption and the flags are cleared. I clear the flags on every start, so a tap during a reload closes the screen, matching the loading state. Automatic retries happen before `mLoadFailed` is ever set, so their starts leave the caption untouched, which is blank on a first load.

The failure callback can fire after the fragment is detached, for example when the user backs out while a slow request runs. An automatic retry there would start a load for a dead screen. So `onLoadingFailed` returns early when `isAdded()` is false. `onDestroyView`, which now only calls super, cancels any pending display task for `imageView` through `ImageLoader.getInstance().cancelDisplayTask`, so no retry chain outlives the view. The cancel runs before the super call, while the view reference is still the one the task was started with.

I looked at an error image as an alternative, since that is what the placeholder pattern suggests. The only drawable the file references is `img_load`, though, and I do not want to depend on resources I cannot confirm. A text hint in the existing `tv_info` is enough, and it matches how the caption already carries hard-coded Chinese text. I also considered dropping the reload in `onResume` once the image is loaded. That changes existing behaviour nobody asked to change, so `onResume` still reloads every time and only resets the retry budget first. Its comment and the class header comment are updated to describe the failure handling and the tap behaviour.

Nothing changes for callers. The extras, their keys and the exceptions thrown in `onCreate` stay the same. The known launch builds an intent with the class name and `EXTRA_IMAGE_URL`, and that intent is handled exactly as before. `displayImage` keeps its public signature and disk-cache options.

A test should fail the first load with `IO_ERROR` and check that the listener starts another load without changing the caption. After three failed attempts it should check that the caption ends with the retry hint and that a click starts a new load instead of finishing. A second case should fail with `DECODING_ERROR` and check that there is no automatic retry, that the caption ends with "图片无法显示", and that a click finishes the activity. A success case should pin the caption text to the same string as today.

@@ -2,8 +2,9 @@
  * Shows one course image on its own screen with a caption under it. onCreate reads the title, the
  * image URL and the real course hours from the activity intent. The base class then inflates the
  * content layout, and onResume loads the image into the zoomable view through the shared
- * ImageLoader. The loading listener writes the caption once loading completes, and tapping the
- * image finishes the activity.
+ * ImageLoader. The loading listener writes the caption once loading completes. Short network
+ * failures are retried a few times automatically; if loading still fails, the caption shows a
+ * failure hint and tapping the image reloads it. Otherwise tapping the image finishes the activity.
  */
 package com.quanodex.mingshi.work.frg;
 
@@ -40,6 +41,13 @@
     private TextView tv_info;
     private PhotoView imageView;
 
+    // 网络类失败时自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 2;
+    private int mAutoRetryCount;
+    // 最近一次加载是否失败，以及失败后点击图片是否可以重新加载
+    private boolean mLoadFailed;
+    private boolean mCanRetry;
+
     /**
      * No title bar is inflated, so its stub is left as it is.
      */
@@ -53,22 +61,42 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             ((PhotoView) view).setImageResource(R.drawable.img_load);
+            if (mLoadFailed) {
+                // A retry after a failure drops the failure hint while the image loads again.
+                tv_info.setText(buildCaption());
+            }
+            mLoadFailed = false;
+            mCanRetry = false;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            if (!isAdded()) {
+                return;
+            }
+            FailReason.FailType type = failReason == null
+                    ? FailReason.FailType.UNKNOWN : failReason.getType();
+            boolean retryable = type != FailReason.FailType.DECODING_ERROR;
+            boolean transientError = type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.NETWORK_DENIED;
+            if (transientError && mAutoRetryCount < MAX_AUTO_RETRY) {
+                mAutoRetryCount++;
+                displayImage(imageUrl, this);
+                return;
+            }
+            mLoadFailed = true;
+            mCanRetry = retryable;
+            String caption = buildCaption();
+            String hint = retryable ? "图片加载失败，点击图片重试" : "图片无法显示";
+            tv_info.setText(caption == null ? hint : caption + "\n" + hint);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Without real course hours the caption is only the title; with them, the hours follow
-            // the "实际课时：" label.
-            if (StringUtils.isEmpty(realCourse)) {
-                tv_info.setText(titleName);
-            } else {
-                tv_info.setText(titleName + " 实际课时： " + realCourse);
-            }
+            mLoadFailed = false;
+            mCanRetry = false;
+            mAutoRetryCount = 0;
+            tv_info.setText(buildCaption());
         }
 
         @Override
@@ -88,6 +116,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (mLoadFailed && mCanRetry) {
+                    // 加载失败时点击图片重新加载，而不是关闭界面
+                    mAutoRetryCount = 0;
+                    displayImage(imageUrl, listener);
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -99,6 +133,17 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().
                 cacheOnDisk(true).build();
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+    }
+
+    /**
+     * Without real course hours the caption is only the title; with them, the hours follow the
+     * "实际课时：" label.
+     */
+    private String buildCaption() {
+        if (StringUtils.isEmpty(realCourse)) {
+            return titleName;
+        }
+        return titleName + " 实际课时： " + realCourse;
     }
 
     @Override
@@ -132,12 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and completing the load writes the caption again.
+        // Reloads on every resume with a fresh automatic retry budget, and completing the load
+        // writes the caption again.
+        mAutoRetryCount = 0;
         displayImage(imageUrl, listener);
     }
 
     @Override
     public void onDestroyView() {
+        // Stops a pending load, so no automatic retry runs for a view that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         super.onDestroyView();
     }
 
